Policy keys and disclaimer keys are only loose strings today, and nothing says which disclaimer belongs to which policy. Code that shows a policy text has to work the match out for itself, and the names do not always follow one pattern, so swapping the suffix costs extra strings and can produce a key that does not exist. We want one direct answer to "which disclaimer goes with this policy key, if any", cheap enough to ask every time a policy is shown. Every existing constant must keep its name and value.

The class holds string constants and a private constructor, and nothing else does any work. So there is no slow loop here to tighten. The cost sits with whoever starts from a policy key and needs the matching disclaimer key: the class offers both strings but no route between them, so a caller has to build the second from the first or keep its own table. I cannot claim that this is slow in practice, only that it is repeated work which belongs next to the keys.

The obvious shortcut is to replace the _POLICY ending with _DISCLAIMER. That allocates a new string each time, and it is also unsafe. RD_POLICY becomes "RD_DISCLAIMER", which is right. LOAN_AGAINST_FD_POLICY becomes "LOAN_AGAINST_FD_DISCLAIMER", which is no constant at all, because the neighbouring key is LAFD_DISCLAIMER. DOUBLE_FD_POLICY becomes "DOUBLE_FD_DISCLAIMER", and I know of no such key either. The caller only finds out when no text turns up for it.

The layout hides the relation as well. CARD_REQUEST_POLICY and CHEQUE_BOOK_REQUEST_POLICY stand near the top, while CARD_REQUEST_DISCLAIMER and CHEQUE_BOOK_REQUEST_DISCLAIMER stand far below, after the BALANCE_CERTIFICATE keys. Declaring each of those two disclaimers directly under its policy makes the pairs readable. Since these are compile-time constants with unchanged names and values, their position means nothing to code that uses them.

For the lookup itself I want a static method, disclaimerFor, with a switch over the policy constants. A string switch selects by hash code and then confirms with equals, so a call builds no strings and needs no collection. A static map would answer the same question, but it has to be filled when the class initialises and kept in memory for six pairs. A switch also refuses duplicate labels at compile time, so two policies in it can never quietly end up with the same key value.

Turning the keys into an enum with a disclaimer field would express the pairing too, but it would change the type that callers pass around. PolicyConstants.ACTIVATION_SECURITY_TIPS, for instance, is passed to a fragment factory and returned from a function declared as String, and both uses have to go on compiling. Adding a method beside the constants leaves them alone.

With the method in place, "RD_POLICY" gives "RD_DISCLAIMER" and "LOAN_AGAINST_FD_POLICY" gives "LAFD_DISCLAIMER". "DOUBLE_FD_POLICY" gives null, which states plainly that there is nothing to show. "ACTIVATION_SECURITY_TIPS" also gives null, as does any text that is not one of the six listed policy keys. Matching is exact and case-sensitive, which suits a class whose header already insists that a key match the value.

One pairing rests on judgement. LAFD_DISCLAIMER and LOAN_AGAINST_FD_POLICY are declared side by side and neither has another evident partner, so they probably belong together, but I should confirm that against the texts served under those keys before anything relies on it. The other five pairs share their full prefix and leave little doubt. The three IREMIT disclaimers have no policy partner that I would dare assign, so they stay out of the lookup, and a comment above them says so.

A null argument makes the switch throw a NullPointerException. I document that the argument must not be null and do not map it to a null result, because a missing key is a different situation from a policy without a disclaimer. The null result does need care from Kotlin callers: the return type carries no nullability annotation, so they should store it in a nullable String. I say in the method comment when null comes back, and I do not bring in an annotation library for one method.

A test should pin all six pairs by their literal string values, so that a change to a constant shows up as well as a change to the pairing. It should also check that "DOUBLE_FD_POLICY", "LAFD_DISCLAIMER" and an unknown text each give null; the second case shows that the lookup runs only from policy to disclaimer. Whoever introduces a new policy with a disclaimer must extend the switch too, and the header comment points to the method for that reason.

@@ -2,6 +2,9 @@
  * String keys for policies, disclaimers, terms, FAQ, about-us text, security tips and card
  * operations. Most values equal their field names, but a few are shorter, so any stored or
  * received key must match the value, not the field name.
+ *
+ * A policy key and its disclaimer key do not always share a prefix. Use disclaimerFor to get from
+ * one to the other, and extend it when a new policy comes with a disclaimer.
  */
 package com.dalbetra.banksmart.android.core.domain.constants;
 
@@ -9,6 +12,7 @@
     public static final PolicyConstants INSTANCE = new PolicyConstants();
     public static final String KYC_POLICY = "KYC_POLICY";
     public static final String CARD_REQUEST_POLICY = "CARD_REQUEST_POLICY";
+    public static final String CARD_REQUEST_DISCLAIMER = "CARD_REQUEST_DISCLAIMER";
     /**
      * The value is SCHEME_TRANSFER, without the _REQUEST_POLICY suffix of the field name, so the
      * text SCHEME_TRANSFER_REQUEST_POLICY would not match.
@@ -16,6 +20,7 @@
     public static final String SCHEME_TRANSFER_REQUEST_POLICY = "SCHEME_TRANSFER";
     public static final String DEBIT_CARD_REPLACEMENT = "DEBIT_CARD_REPLACEMENT";
     public static final String CHEQUE_BOOK_REQUEST_POLICY = "CHEQUE_BOOK_REQUEST_POLICY";
+    public static final String CHEQUE_BOOK_REQUEST_DISCLAIMER = "CHEQUE_BOOK_REQUEST_DISCLAIMER";
     /**
      * CHEQUE_DEPOSIT_POLICY and CASH_DEPOSIT_POLICY also drop the _POLICY suffix in their values,
      * giving CHEQUE_DEPOSIT and CASH_DEPOSIT.
@@ -56,13 +61,19 @@
     public static final String DOUBLE_FD_POLICY = "DOUBLE_FD_POLICY";
     public static final String RD_POLICY = "RD_POLICY";
     public static final String RD_DISCLAIMER = "RD_DISCLAIMER";
+    /**
+     * This pair does not share a prefix: the disclaimer for LOAN_AGAINST_FD_POLICY is
+     * LAFD_DISCLAIMER, so swapping the suffix of the policy key gives a key that does not exist.
+     */
+    public static final String LOAN_AGAINST_FD_POLICY = "LOAN_AGAINST_FD_POLICY";
     public static final String LAFD_DISCLAIMER = "LAFD_DISCLAIMER";
-    public static final String LOAN_AGAINST_FD_POLICY = "LOAN_AGAINST_FD_POLICY";
     public static final String EVOUCHER_POLICY = "EVOUCHER_POLICY";
     public static final String BALANCE_CERTIFICATE_POLICY = "BALANCE_CERTIFICATE_POLICY";
     public static final String BALANCE_CERTIFICATE_DISCLAIMER = "BALANCE_CERTIFICATE_DISCLAIMER";
-    public static final String CHEQUE_BOOK_REQUEST_DISCLAIMER = "CHEQUE_BOOK_REQUEST_DISCLAIMER";
-    public static final String CARD_REQUEST_DISCLAIMER = "CARD_REQUEST_DISCLAIMER";
+    /**
+     * The IREMIT disclaimers are not paired with a policy key, so disclaimerFor never returns
+     * them.
+     */
     public static final String IREMIT_DISCLAIMER = "IREMIT_DISCLAIMER";
     public static final String IREMIT_SEND_REMIT_DISCLAIMER = "IREMIT_SEND_REMIT_DISCLAIMER";
     public static final String IREMIT_RECEIVE_FIRST_PAGE_DISCLAIMER = "IREMIT_RECEIVE_FIRST_PAGE_DISCLAIMER";
@@ -76,4 +87,30 @@
 
     private PolicyConstants() {
     }
+
+    /**
+     * Gives the disclaimer key that belongs to a policy key, or null when the key has no
+     * disclaimer or is not a known policy key. The argument is the value of the key, not its field
+     * name, and must not be null.
+     *
+     * The pairs are spelled out in a switch so that a lookup builds no strings and needs no table.
+     */
+    public static String disclaimerFor(String policyKey) {
+        switch (policyKey) {
+            case CARD_REQUEST_POLICY:
+                return CARD_REQUEST_DISCLAIMER;
+            case CHEQUE_BOOK_REQUEST_POLICY:
+                return CHEQUE_BOOK_REQUEST_DISCLAIMER;
+            case FD_POLICY:
+                return FD_DISCLAIMER;
+            case RD_POLICY:
+                return RD_DISCLAIMER;
+            case LOAN_AGAINST_FD_POLICY:
+                return LAFD_DISCLAIMER;
+            case BALANCE_CERTIFICATE_POLICY:
+                return BALANCE_CERTIFICATE_DISCLAIMER;
+            default:
+                return null;
+        }
+    }
 }
